The bottom bar can only change its highlight through one call that toggles. Passing the id of the segment that is already red turns it white again. So a screen that simply wants "prior papers is the current segment" cannot safely repeat that call. There is also no way to drop the highlight without knowing which segment holds it, or to ask which one does. The bar should offer all three: select without toggling, clear, and query.

Today changeSegmentTextColor is a toggle keyed on mLastChosenTextId. If the id passed in equals the recorded one, the first branch paints that segment white and resets mLastChosenTextId to 0. Any other id goes to the second branch, which paints the matching segment red, paints the other two white and records the id. Callers use it in two different ways. On a tap, the toggle is wanted. The newspaper screens also call it with R.id.tv_prior_papers to mark the current segment, and that is really a "set" request. If such a call runs while prior papers is already red, it turns white, which is the opposite of what the caller means. A caller that only wants to reset the bar has to remember which id is red, and nothing outside the class can read mLastChosenTextId.

I want three small public methods beside changeSegmentTextColor. selectSegment highlights a segment and leaves it red if it already is. clearSegmentSelection turns off whatever is highlighted. getChosenSegmentId returns mLastChosenTextId, which keeps its documented meaning: the red segment's id, or 0. I could add a boolean "toggle" parameter to changeSegmentTextColor, but that would change a signature two activities already call. I could also write a third switch for the new methods, but that would copy the colour lookups a third time. Both new operations can delegate to the existing toggle instead. selectSegment calls it only when the id differs from mLastChosenTextId. clearSegmentSelection calls it with mLastChosenTextId only when that is non-zero, so the first branch does the whitening and the reset. The painting rules stay in one place, and the invariant that at most one segment is red holds without extra work.

Edge cases follow from the existing branches. An unknown id passed to selectSegment differs from the record, so it reaches the else branch, matches no case, and changes nothing. Passing 0 while a segment is red takes the same path, so 0 does not clear anything. That is why clearing is a separate method. clearSegmentSelection with nothing chosen does nothing. In edit mode the views and mContext are null, exactly as for the existing methods, so nobody calls these there either. The class comment describes only the toggle, so I will extend it to mention the new calls. Existing callers keep the same behaviour, because changeSegmentTextColor itself does not change.

For example, take two calls of changeSegmentTextColor(R.id.tv_prior_papers) starting from nothing chosen. The first makes prior papers red and records its id. The second makes it white and leaves mLastChosenTextId at 0. With two calls of selectSegment(R.id.tv_prior_papers), the first does the same as before. The second sees the id already recorded and does nothing, so prior papers stays red and getChosenSegmentId returns R.id.tv_prior_papers. Then clearSegmentSelection makes it white, and getChosenSegmentId returns 0.

A test should pin down four things. Repeated selectSegment keeps the highlight. selectSegment of a different segment moves the red, as a tap does. clearSegmentSelection returns the bar to all white with the id at 0. Unknown ids leave both the colours and the recorded id unchanged.

@@ -2,8 +2,9 @@
  * A bottom bar of three text-view segments whose click handling and highlight are driven from
  * outside. Callers attach or remove one shared click listener and dim two of the segments with
  * alpha. They call changeSegmentTextColor with the tapped view's id, and it uses mLastChosenTextId
- * to toggle the red highlight on and off. The hasClick methods report whether listeners are
- * currently attached.
+ * to toggle the red highlight on and off. selectSegment and clearSegmentSelection set or drop the
+ * highlight without toggling, and getChosenSegmentId reports it. The hasClick methods report
+ * whether listeners are currently attached.
  */
 package com.ralvania.android.ui.custom_views;
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Highlights the given segment without the toggle of changeSegmentTextColor: if it is already
+     * red it stays red. An id matching no segment changes nothing.
+     */
+    public void selectSegment(int segmentId) {
+        if (segmentId != mLastChosenTextId) {
+            changeSegmentTextColor(segmentId);
+        }
+    }
+
+    /**
+     * Turns the highlighted segment white again, if there is one, and leaves no segment chosen.
+     */
+    public void clearSegmentSelection() {
+        if (mLastChosenTextId != 0) {
+            changeSegmentTextColor(mLastChosenTextId);
+        }
+    }
+
+    /**
+     * Id of the segment now shown in red, or 0 when none is.
+     */
+    public int getChosenSegmentId() {
+        return mLastChosenTextId;
+    }
+
+    /**
      * These reflect the last enable or disable call, since both set or clear the listeners.
      */
     public boolean tvQuickNavHasClick() {
